On the login screens, every tap on a submit button sends a full new request, even while the previous one to the same address is still waiting for its reply. A double tap on the login button sends two logins, saves the account data twice and can report a successful login to the game twice. Double taps on binding or code buttons likewise hit the server twice and show the result twice. Each screen should keep at most one request per address in flight. A reply that never arrives must not lock the screen for good.

The screens drive all their traffic through two helpers in this base class. `post` builds a fresh `ZalleRen_HttpUtils`, sends the map and reacts to the status in `urlRequestEnd` or to a failure in `urlRequestException`. `login` hands the map to the shared `loginHttp.startWork` and, in `onSuccess`, writes three stored values. It then opens screen 15 or calls `loggedIn`, and finishes the activity. Neither helper remembers that it already sent something. The click listeners built with `button` call them directly, so the number of requests equals the number of taps.

Tapping a submit button is the most frequent thing a user does on these screens, and an impatient user taps again when the network is slow. Each extra tap costs a new HTTP client object, a round trip, server work and a reply parse. Worse, the duplicate reply is not harmless. For a double tap on the phone login, both replies reach `onSuccess`. That means six `storageData` writes instead of three, two calls to `loggedIn` and so two `callback.onLoginSuccess` for a subclass that does not override it, and two `activity.finish()` calls. For a double tap on "确认绑定" in `bindPhone`, two `URL_BIND_PHONE` posts go out, the toast "绑定成功" appears twice and `finish` runs twice. For "获取验证码", two SMS requests go out. The server probably rejects or throttles the second one, and its message then shows up as an error toast right after "验证码已发送".

The fix is to remember, per screen object, which urls currently have a request on its way, and to send nothing for a url that is already busy. I key on the url and not on the whole request map. Within one screen the same url is only ever used for one purpose. A second call to it while the first is out is a repeat, even if the user edited a field in between. Keying on the url also avoids comparing maps that each carry the common request fields, which probably include things like a timestamp.

The code itself suggests another approach: disable the button that was tapped and enable it again in the reply. I am not taking it, because `post` and `login` are called with only a url, a map and either a continuation or an account. They do not know which view triggered them, and changing their signatures would touch every subclass. Checking at the request helpers covers every caller at once, including subclasses that call `login` or `post` from their own listeners.

The state is a `Map<String, Long>` holding, for each busy url, the time the request was sent, taken from `SystemClock.elapsedRealtime`. I store a time rather than a plain set because I cannot be sure every path through `ZalleRen_HttpUtils` and `ZalleRen_LoginHttp` ends in one of the callbacks. A lost callback with a plain set would leave the button dead until the screen is rebuilt. With a time, a mark older than `BUSY_LIMIT`, 30 seconds, is treated as stale and the next tap goes through. `elapsedRealtime` is monotonic, so a wall clock change cannot make a mark look fresh forever.

A small private `begin(url)` returns false when a mark younger than the limit exists. Otherwise it records the current time and returns true. `end(url)` removes the mark. Both helpers run only from click listeners and from reply callbacks. The callbacks already show toasts and finish the activity, so they probably run on the main thread. That means the map needs no lock, and I say so in the comment so nobody adds one later.

In `post`, the method returns before building the client when `begin` refuses. The url parameter becomes `final` so the anonymous callback can use it. `end(url)` is the first statement in both `urlRequestEnd` and `urlRequestException`. The mark is therefore gone before `onOk` runs or the toast appears, and a failed status or a network error lets the user retry at once. Nothing else in the reply handling changes. Status 0 still runs `onOk`, and any other status still shows `vo.message`.

`login` gets the same guard before `startWork`. `end(url)` goes first in both `onSuccess` and `onFailed`, so a refused login, which goes to `refused` and possibly to a subclass override that calls `super.refused`, frees the url for the next attempt. On success the activity finishes anyway, so freeing the mark there matters little. I still do it so the map never outlives a finished request.

Two examples. A user on the phone login screen taps the login button twice, 300 ms apart, and the reply takes two seconds. Today two `URL_PHONE_LOGIN` requests go out and `onSuccess` runs twice. With the change, the first tap records the url at, say, time 1000. The second tap at 1300 finds a mark only 300 ms old, which is below 30000, and returns without sending. One request and one `onSuccess` result. Second example: the first request's reply never arrives. Today every tap sends again. With the change, taps within 30000 ms of the first send are dropped, and the first tap after that limit replaces the mark and sends.

There is one edge case from the stale limit. If a very late reply to the first request arrives after a second request was let through, its `end(url)` clears the second request's mark early. A third tap could then send once more. That is no worse than today's behaviour and only happens after 30 seconds of silence, so I accept it rather than tracking request identities.

Dropped taps are silent. I considered a toast, but the user is about to see the first reply's toast or the next screen, and a second message would be noise. The rejection also happens after `values` and the field checks, since those run in the listener first. An empty field still shows its hint on every tap, because `values` runs before `post` or `login` is reached.

The map lives on the screen object, not in a static field. Constructing another screen replaces the content and starts with an empty map. This matches how each screen owns its own buttons. Callers keep their signatures: `login(HY_Constants.URL_PHONE_LOGIN, null, request(...))` and the various `post(HY_Constants.URL_..., request(...), ...)` calls compile unchanged and behave the same on a single tap.

The comments need to follow. The header comment and the doc comments of `post` and `login` gain a sentence saying that a call for a busy url sends nothing. The comment above the send-code button says it only checks the mobile field, so I extend it to say that a tap while the previous code request is still out is dropped by `post`. The new imports are `android.os.SystemClock` and `java.util.HashMap`.

A test should pin down four things. Two calls to `post` with the same url and no reply send exactly one request. A reply through either callback frees the url, so the next call sends. `login`'s `onFailed` frees the url the same way. A call made after `BUSY_LIMIT` without a reply sends again. A check with two different urls on one screen, for example the SMS url and the bind url, should show they do not block each other.

@@ -4,11 +4,13 @@
  * fields to the common request map. post handles plain status replies, while login runs the shared
  * login helper, saves the account, login flag and token, and then either completes the login or
  * opens the real-name screen. Subclasses change the outcomes by overriding loggedIn and refused.
+ * Both post and login send nothing while a request to the same url is still waiting for its reply.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.mironia.utils.HY_ToastUtils;
 import com.mironia.utils.HY_Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +50,15 @@
 	protected final Activity activity;
 	protected final ZalleRen_LoginCallBack callback;
 	private final LinearLayout column;
+	/**
+	 * How long a request may stay without reply before another one to the same url is let through,
+	 * so that a reply that never comes does not lock the screen for good.
+	 */
+	private static final long BUSY_LIMIT = 30 * 1000;
+
 	private final ZalleRen_LoginHttp loginHttp = new ZalleRen_LoginHttp();
+	/** When each url's request still on its way was sent, by SystemClock.elapsedRealtime. */
+	private final Map<String, Long> busy = new HashMap<>();
 
 	/**
 	 * Constructing any screen replaces the activity's whole content with an empty column, so it
@@ -135,6 +146,26 @@
 	}
 
 	/**
+	 * Marks url as having a request on its way and returns true, or returns false while one sent
+	 * less than BUSY_LIMIT ago is still unanswered. Taps and replies both arrive on the main thread,
+	 * so the map needs no lock.
+	 */
+	private boolean begin(String url) {
+		long now = SystemClock.elapsedRealtime();
+		Long sent = busy.get(url);
+		if (sent != null && now - sent < BUSY_LIMIT) {
+			return false;
+		}
+		busy.put(url, now);
+		return true;
+	}
+
+	/** Frees url for the next request; every reply calls this before anything else. */
+	private void end(String url) {
+		busy.remove(url);
+	}
+
+	/**
 	 * Arguments alternate key and value, and a trailing key with no value is dropped. For example,
 	 * ("a", "1", "b") adds only a=1, and a repeated key keeps the later value.
 	 */
@@ -146,8 +177,14 @@
 		return map;
 	}
 
-	/** Posts a request whose reply is a plain status; onOk runs on status 0. */
-	void post(String url, Map<String, String> map, final Runnable onOk) {
+	/**
+	 * Posts a request whose reply is a plain status; onOk runs on status 0. While a request to the
+	 * same url is still on its way, the call sends nothing.
+	 */
+	void post(final String url, Map<String, String> map, final Runnable onOk) {
+		if (!begin(url)) {
+			return;
+		}
 		new ZalleRen_HttpUtils().doPost(activity, url, map, new UrlRequestCallBack() {
 			@Override
 			public void urlRequestStart(CallBackResult result) {
@@ -155,6 +192,7 @@
 
 			@Override
 			public void urlRequestEnd(CallBackResult result) {
+				end(url);
 				ResponseResultVO vo = (ResponseResultVO) result.obj;
 				// Only status 0 runs onOk; any other status shows the server's message and leaves
 				// the screen open.
@@ -167,17 +205,26 @@
 
 			@Override
 			public void urlRequestException(CallBackResult result) {
+				end(url);
 				HY_Log.e("urlRequestException:" + result.url + "," + result.backString);
 				toast("网络异常，请稍后再试");
 			}
 		}, new HY_UserInfoParser());
 	}
 
-	/** Posts a request whose reply is a user and, on success, remembers and completes the login. */
-	void login(String url, ZalleRen_AccountInfo account, Map<String, String> map) {
+	/**
+	 * Posts a request whose reply is a user and, on success, remembers and completes the login.
+	 * While a login to the same url is still on its way, the call sends nothing, so a double tap
+	 * cannot complete the login twice.
+	 */
+	void login(final String url, ZalleRen_AccountInfo account, Map<String, String> map) {
+		if (!begin(url)) {
+			return;
+		}
 		loginHttp.startWork(activity, url, account, map, new ZalleRen_HttpCallback() {
 			@Override
 			public void onSuccess(ZalleRen_User user, String data) {
+				end(url);
 				// These stored values are what the automatic login and the prefilled account
 				// fields read back later.
 				HY_Utils.storageData(activity, "Account", user.getUserName());
@@ -195,6 +242,7 @@
 
 			@Override
 			public void onFailed(String code, String message) {
+				end(url);
 				refused(message);
 			}
 		});
@@ -213,7 +261,8 @@
 
 	EditText smsCode(final EditText mobile) {
 		// The send-code button is added before the code field, so it sits between the mobile and
-		// code fields. It only checks that the mobile field is not empty.
+		// code fields. It only checks that the mobile field is not empty; a tap while the previous
+		// code request is still out is dropped by post.
 		button("获取验证码", v -> {
 			String[] m = values(mobile);
 			if (m != null) {
